The post-report screen assumes it always has a usable incident id and a host that can start photo uploads. When the fragment is created without arguments, it crashes. When the id is missing or blank, the proceed button opens a map page for no incident and the photo button starts an upload tied to an empty id. Under any host other than MainActivity, tapping the photo button crashes.

The screen should handle these cases quietly. Actions it cannot carry out should be unavailable, and tapping them should never crash or send an empty id onward.

Today `onCreateView` inflates the layout, binds the views and reads the id with `getArguments().getString("incidentId","")`. Two weak points sit in that one line. If the fragment is built without an arguments bundle, `getArguments()` returns null and the call throws before the view is ever returned. If the bundle exists but has no key, the default turns `incidentId` into an empty string. The comment above the line calls that the safe outcome, but nothing downstream treats empty as special.

That empty id reaches both click handlers unchecked. `proceedClick` replaces `$iid` in `MAP_URL` with whatever `incidentId` holds, so an empty id gives a map address with an empty incident slot. `photoClick` calls `dataBus.uploadPhoto(incidentId)`, and the activity probably stores that id and opens the picker, so the upload would later go out for an incident that does not exist. A whitespace-only id is worse in the map case, because spaces end up inside the URL.

The second gap is the host. The field comment on `dataBus` already says it is set only when the fragment is attached to MainActivity and stays null otherwise. `photoClick` dereferences it anyway, so under any other host the photo button is a guaranteed NullPointerException. In the program the fragment is created by MainActivity, so the normal path works. The fragment does not protect itself, though, and a test harness or a second host would hit this straight away.

What I want is for the screen to know which of its two actions it can actually carry out, and to show that. The proceed button needs only a non-blank id. The photo button needs a non-blank id and a non-null `dataBus`. I add a small `hasIncidentId()` check and an `updateButtons()` method that enables or disables the two bound buttons to match. `updateButtons()` is called at the end of `onCreateView`, once the id has been read. `onAttach` runs before `onCreateView`, so `dataBus` is already settled by then and one call is enough.

Disabling the buttons is not sufficient on its own, because a click that was queued or triggered programmatically could still reach the handlers. So each handler also gets an early return. `proceedClick` returns when there is no id or when `getActivity()` is null, since it calls `getActivity()` twice. `photoClick` returns when there is no id or no `dataBus`. Keeping both layers means the visible state and the behaviour agree, and neither depends on the other being correct.

An alternative the code suggests is showing a toast or an error message instead of disabling the buttons. That would need a new user-facing string, and this file has no resource for it. Another alternative is to throw from `onCreateView` when the id is missing, which would turn a degraded screen into a crash. Disabling the buttons keeps the screen usable as a confirmation that the report went through, and it needs nothing outside this file.

For reading the id, I check the bundle for null first and then trim the value. `Bundle.getString` with a default returns the default when the key is absent, so the value is never null there. A missing bundle maps to the empty string directly. Trimming means a blank value counts as missing, and an id padded with whitespace is cleaned before it goes into the URL or the upload. I rewrite the comment above that code so it states exactly this, and the `dataBus` field comment now adds that the photo button is disabled in the null case.

Some examples with concrete values. With arguments holding `"incidentId" -> "42"` under MainActivity, the id reads as "42", both buttons stay enabled, and proceed builds the same URL as before with 42 in the `$iid` slot. With a bundle lacking the key, today `incidentId` is "", proceed opens a URL with an empty incident slot, and photo calls `uploadPhoto("")`. With the new code both buttons are disabled and both handlers return without doing anything. With `"incidentId" -> " 42 "`, today the spaces go into the URL. Now the id becomes "42". With no bundle at all, today the fragment throws in `onCreateView`. Now it shows with both buttons disabled. Under a host that is not MainActivity, with a valid id, proceed works and photo is disabled instead of crashing.

`updateButtons()` checks that both bound buttons are non-null before touching them. It is only called after `ButterKnife.bind`, so this is a cheap precaution rather than a path I expect to be hit. No public name changes. `proceedClick` and `photoClick` keep their signatures, so the generated binding class still calls them as it does. MainActivity keeps constructing the fragment with no-argument `new`, and the test that waits for a `ReportSuccessFragment` to be shown is unaffected on the normal path.

A test should pin these cases down. Creating the fragment with a valid id should leave both buttons enabled and produce the same map URL as now. A missing bundle, a missing key and a blank id should each leave both buttons disabled and make both click methods no-ops. Attaching to a non-MainActivity host with a valid id should enable only the proceed button. Calling `photoClick()` directly in that state should not throw.

@@ -32,7 +32,8 @@
     Button photoButton;
 
     /**
-     * Set only when the fragment is attached to MainActivity; under any other host it stays null.
+     * Set only when the fragment is attached to MainActivity; under any other host it stays null
+     * and the photo button is disabled.
      */
     private DataBusInterface dataBus;
     private String incidentId;
@@ -48,9 +49,11 @@
         View view = inflater.inflate(R.layout.fragment_report_success, container, false);
         ButterKnife.bind(this,view);
 
-        // Reads the id with an empty-string default, so a missing key leaves incidentId empty
-        // rather than null.
-        incidentId = getArguments().getString("incidentId","");
+        // Reads the id with an empty-string default and trims it, so missing arguments, a missing
+        // key or a blank value all leave incidentId empty rather than null.
+        Bundle args = getArguments();
+        incidentId = args != null ? args.getString("incidentId", "").trim() : "";
+        updateButtons();
         return view;
     }
 
@@ -69,6 +72,10 @@
 
     @OnClick(R.id.proceed_button)
     public void proceedClick(){
+        // Without an incident there is no map to show, and without an activity nothing to start.
+        if (!hasIncidentId() || getActivity() == null) {
+            return;
+        }
         String mapUrl = StringConstants.MAP_URL;
         mapUrl = mapUrl.replace("$iid", incidentId);
         mapUrl = mapUrl.replace("$uid", SharedPref.read("TOKEN", ""));
@@ -87,7 +94,31 @@
 
     @OnClick(R.id.photo_button)
     public void photoClick(){
+        // An upload needs both an incident to attach to and a host that can open the picker.
+        if (!hasIncidentId() || dataBus == null) {
+            return;
+        }
         // Hands the incident id to the activity, which saves it and opens the picker.
         dataBus.uploadPhoto(incidentId);
     }
+
+    /**
+     * True when the arguments carried a non-blank incident id; both buttons depend on it.
+     */
+    private boolean hasIncidentId() {
+        return incidentId != null && !incidentId.isEmpty();
+    }
+
+    /**
+     * Enables only the actions this screen can carry out: proceeding needs an incident id, and
+     * uploading a photo additionally needs a host that implements DataBusInterface.
+     */
+    private void updateButtons() {
+        if (proceedButton == null || photoButton == null) {
+            return;
+        }
+        boolean hasId = hasIncidentId();
+        proceedButton.setEnabled(hasId);
+        photoButton.setEnabled(hasId && dataBus != null);
+    }
 }
